The unlock prompt can send the user to two other screens, recharge and membership, and it closes itself when it does. The code that showed the prompt hears nothing about this: it is only told about the unlock button, so leaving to top up looks the same as closing the prompt. A host screen therefore cannot know that the balance or unlock count it passed in may be out of date. Let a host optionally learn that the user left for one of these screens, and which one. Hosts that do not ask must notice no difference.

The prompt has three meaningful buttons besides the close button. Tapping qq_tv reports code 1 to tg_listener. Tapping cz_tv starts YTRMotoDistendExpandingActivity and dismisses, and tapping pay_tv starts YTRYateGeneralizableActivity and dismisses. The last two tell the host nothing. A host could attach the platform's dismiss listener, but that fires for close_iv as well, so a user who went off to recharge looks exactly like one who changed their mind.

That matters because what the prompt displays comes from the host. The balance and the remaining count are handed in when it is built, and both of these screens are places where such values probably change. A host that knows the user went there can reload them on return; one that does not must either reload every time or risk showing an old balance in the next prompt. The prompt is the only place that knows which button was tapped, so it should be the one to say so.

The obvious shortcut is to send further codes through tg_listener, which already takes an int. I decide against it. The hosts in the chat screen and the order fragment install a lambda there that receives a choice, and until now the only choice has been 1. I still have to check whether they look at the value, but if they treat any call as a request to unlock, a recharge tap would start spending. A separate, optional listener avoids that risk entirely. I reuse the EmoticonClickListener type for it, since its single int callback is all I need and another interface would only repeat it.

The two destinations get named constants, JUMP_RECHARGE with value 1 and JUMP_MEMBER with value 2. They belong only to the new listener, so the overlap of 1 with the code tg_listener receives is harmless, but the comment should say the two sets are unrelated. I keep one code for the membership screen even though pay_tv passes either 神豪 or the literal type as its extra. The host wants to know where the user went, and the extra is a detail between the prompt and that screen.

Order is worth settling. I report after startActivity and before dismiss. If starting the screen throws, nothing has been reported, so the host never hears of a jump that did not happen. Reporting ahead of dismiss also means a host that uses a dismiss listener too already knows the reason by the time that one runs. The existing habit of dismissing only after the activity is started stays as it is.

The new listener has to tolerate being absent. tg_listener is documented as mandatory before qq_tv is tapped, and an unset one throws. Doing the same here would make a recharge tap crash for every host that exists today, because none of them sets the new listener. So the null check sits in one small helper, reportJump, which both taps call. The helper reads the field at tap time, which suits a prompt whose listeners are attached after the constructor has finished.

Take a host that sets a jump listener and a user who taps cz_tv. At present the recharge screen opens, the prompt closes and the host receives no call; with the new lines the same two things happen and the host receives 1 in between. If the user taps pay_tv and the extra is 神豪, the membership screen opens with that same extra and the host receives 2. If the user taps close_iv, the prompt only dismisses and the jump listener stays silent, which is precisely the distinction that is missing now.

A test should pin down those three cases, each code arriving exactly once and before the dismiss callback. It should also tap cz_tv and pay_tv with no jump listener set and check that the screen still opens and the prompt still closes without an exception. Finally, it should confirm that tg_listener receives nothing from either of these taps, since that separation is the reason for having a second listener.

@@ -4,7 +4,8 @@
  * init. init configures and shows the window, looks up its views, then hides or fills the price,
  * count and balance rows. Tapping pay_tv opens YTRYateGeneralizableActivity with a type extra and
  * dismisses; cz_tv opens YTRMotoDistendExpandingActivity and dismisses; qq_tv reports code 1 to
- * tg_listener; close_iv only dismisses. The trailing fields are filled only by their init methods.
+ * tg_listener; close_iv only dismisses. The taps on pay_tv and cz_tv are also reported to
+ * jump_listener when one is set. The trailing fields are filled only by their init methods.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -46,6 +47,21 @@
      * NullPointerException.
      */
     EmoticonClickListener tg_listener;
+    /**
+     * Sent to jump_listener when cz_tv has opened the recharge screen. The JUMP_ codes are
+     * unrelated to the code that tg_listener receives.
+     */
+    public static final int JUMP_RECHARGE = 1;
+    /**
+     * Sent to jump_listener when pay_tv has opened the member screen, whatever type extra was
+     * passed to it.
+     */
+    public static final int JUMP_MEMBER = 2;
+    /**
+     * Optional, unlike tg_listener. While it is null, leaving for another screen is simply not
+     * reported.
+     */
+    EmoticonClickListener jump_listener;
     TextView pay_tv, num_tv, sy_tv;
     ImageView close_iv;
     TextView tishi_tv, tishi1_tv, title_tv, price_tv, cz_tv;
@@ -145,6 +161,7 @@
             // The recharge button only gets a listener when no unlock count is left (tq_num <= 0).
             cz_tv.setOnClickListener(v -> {
                 context.startActivity(new Intent(context, YTRMotoDistendExpandingActivity.class));
+                reportJump(JUMP_RECHARGE);
                 // Dismissed after the activity is started, so the prompt is gone when the user
                 // comes back.
                 dismiss();
@@ -169,6 +186,8 @@
                 // Any other text sends the literal value "type" as the extra.
                 context.startActivity(new Intent(context, YTRYateGeneralizableActivity.class).putExtra("type", "type"));
             }
+            // Both extras lead to the same screen, so both report the same code.
+            reportJump(JUMP_MEMBER);
             dismiss();
         });
         close_iv.setOnClickListener(v -> dismiss());
@@ -182,6 +201,23 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the prompt for another screen. It
+     * receives JUMP_RECHARGE or JUMP_MEMBER, so the host can reload the balance and the unlock
+     * count when the user comes back. close_iv and qq_tv never reach it.
+     */
+    public void setJump_listener(EmoticonClickListener jump_listener) {
+        this.jump_listener = jump_listener;
+    }
+
+    // Called after the screen is started and before dismiss(), so a host that also listens for the
+    // dismissal already knows the reason for it.
+    private void reportJump(int target) {
+        if (jump_listener != null) {
+            jump_listener.Onclick(target);
+        }
+    }
+
     public String getDescription() {
         // Returns null until initDescription stores its fixed text. getRegret and getComment
         // likewise wait for initRegret and initComment.
